The optional default fingerprint for a server is only honoured when it is written exactly the way this class prints one: the SHA-1 value in upper-case hex with colons. The same value in lower case, without separators, or pasted with the label that openssl or keytool puts in front never matches, and neither does a SHA-256 fingerprint. The administrator configured the right certificate and still gets asked about it. Accept SHA-1 and SHA-256 defaults in the usual hex notations. Fingerprints in the store must keep their present form, and defaults that work today must keep working.

The default fingerprint arrives in the constructor as a plain string and is kept untouched. In `checkServerTrusted` the leaf certificate is fingerprinted with `computeFingerprint(chain[0], "SHA")`, and the result is compared with the default through `Objects.equals`. So the default only ever matches if it has precisely the shape the comment there describes: 40 hex digits plus 19 colons, in the case the class itself produces. Any other way of writing the same bytes counts as a different fingerprint.

That is awkward because this value is configuration. One caller passes `config.getFingerprint()`, which is probably something a person typed or pasted. People get fingerprints from openssl, from keytool or from a browser, and these differ in case, in separators and in whether a label such as `SHA1 Fingerprint=` precedes the digits. Many of them lead with the SHA-256 value, which the present comparison cannot match at all, since it only ever computes the SHA one.

Take a leaf whose SHA digest is the twenty bytes 0x00 to 0x13. The computed text is `00:01:02:03:04:05:06:07:08:09:0A:0B:0C:0D:0E:0F:10:11:12:13`. With the default `000102030405060708090a0b0c0d0e0f10111213` and nothing stored, the present `else if` compares two unequal strings, so nothing goes into the store and the code falls through to the case where neither matches, which the header comment says ends in asking the user. With the new code the default is reduced to the colon form first, matches, and the host is trusted by its default fingerprint.

I want to interpret the default once, in the constructor, and keep the interpreted form in the field. A small private nested class fits: it holds the digest name and the value in the notation `computeFingerprint` returns, and it can say whether a certificate matches. The alternative is to normalise both strings inside the two conditions in `checkServerTrusted`. That handles case and colons, but the digest choice would then also have to live there, twice, and the trust decision would become harder to read.

Which digest to use follows from the length: 40 hex digits mean SHA-1 and 64 mean SHA-256. I do not need a new setting or another constructor argument for that, so every existing call compiles unchanged. If a label is present, it has to agree with the length. A text that says SHA256 and carries only 40 digits is contradictory, most likely a truncated paste, and I would rather treat it as unusable than guess which half is right.

For the notation I use one pattern instead of stripping every non-hex character. Stripping is tempting because it is a single call, but it would also turn arbitrary text into something that might look like a fingerprint. The pattern asks for whole hex pairs with at most one colon, dash or blank between neighbours, after an optional label ending in a colon or an equals sign. The repetition is bounded to 19 to 31 further pairs, so very long input is refused without deep matching. Lengths in between, such as 24 bytes, pass the pattern and are then rejected by the length check.

MD5 stays out. Other code calls `computeFingerprint` with both "MD5" and "SHA", so MD5 values do exist elsewhere in the program, but an MD5 default has never matched here and nobody needs it to start. With 16 bytes it has fewer pairs than the pattern requires, so it is simply not recognised.

What about a default that cannot be read? Today such a string is compared and never equals the computed value, so it has no effect. Parsing gives null for it, and a null default is already skipped by the conditions, so the outcome is the same. I do not want to throw from the constructor, because one caller passes something it calls `token` and another passes `this.sniName` in this position. Those are probably not fingerprints at all, and an exception would break connections that work now. For the same reason I do not log the text.

The store needs the most care. When nothing is stored and the default matches, the present line writes `this.defaultFingerprint`. That is fine today only because a matching default is by definition the same string as the computed one. Once the default may be a SHA-256 value or lower-case text, writing it as given would put a second format into the store, and the next comparison of the SHA value with the stored one would fail. So I write `fingerprint`, the SHA text computed a few lines earlier. For defaults that match today it is the identical string, so saved data looks exactly as before.

As a second example, let the default be `SHA256: ` followed by the 32 correct pairs with colons, and the store be empty. Now, the comparison sets a 59-character string against a far longer one and fails. Afterwards, the label says 256, the digits number 64, the leaf is digested with SHA-256 and matches, and what lands in the store is the 59-character SHA form. A second handshake then passes on the stored value alone, without needing the default.

The branch with a stored value keeps its rules. The stored fingerprint is still compared first and as it is, since this class writes that text itself in one notation. If it differs but the default matches, the certificate is accepted and the stored value is left alone, just as the comment there says. I extend that comment to state that the store always receives the SHA form, because that is now a deliberate choice and no longer a side effect of string equality.

The default's digest is recomputed for each check, even for SHA-1 where the value is already at hand. I could pass the computed text in and save one hash, but then the matching method would need to know which digest the caller used. Hashing a certificate of a few kilobytes is negligible next to a TLS handshake, so I keep the simpler signature that takes the certificate. The platform guarantees SHA-256, so `computeFingerprint` can be asked for it directly. Upper-casing uses `Locale.ROOT`, so the result never depends on the user's language settings.

Besides the comparison, the header comment has to change, because it speaks of comparing only the SHA fingerprint with the default. The constructor gets a description of the accepted notations, since that is where someone setting the value will look. The field keeps its name and only changes its type, and as it is private nothing outside can depend on that. The imports grow by `Locale`, `Matcher` and `Pattern`, all from the standard library.

Tests should build a manager with local authorities off, no dialog parent and an in-memory store, then present a fixed certificate. The canonical, lower-case, undelimited, blank-separated and labelled forms of its SHA-1 and SHA-256 values should all be accepted, each leaving the canonical SHA text in the store. One altered digit, a label contradicting the length, an MD5 value, an empty string and plain words should all end in a `CertificateException` with the store untouched. A last case should hold a different stored value next to a matching SHA-256 default and check that the certificate passes while the stored value stays.

@@ -2,8 +2,10 @@
  * Decides whether to trust a server's TLS certificate chain for a single host. checkServerTrusted
  * first tries PKIX validation against the platform's default trust anchors, which are gathered
  * once in the static initializer, when local authorities are enabled. Otherwise it compares the
- * leaf certificate's SHA fingerprint with the one stored for the host and with an optional default
- * fingerprint. When neither matches, it asks the user through FingerprintDialogTask and stores the
+ * leaf certificate's SHA fingerprint with the one stored for the host, and checks the leaf against
+ * an optional default fingerprint, which may be a SHA-1 or SHA-256 value in any of the usual hex
+ * notations. The store only ever receives the SHA form that computeFingerprint returns.
+ * When neither matches, it asks the user through FingerprintDialogTask and stores the
  * accepted fingerprint. Any refusal is thrown as a CertificateException. The host key is reduced
  * from the URL once in the constructor and is used for both the store and the dialog.
  */
@@ -25,7 +27,10 @@
 import java.security.cert.X509Certificate;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
@@ -36,14 +41,21 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class FingerprintTrustManager implements X509TrustManager {
-   private final String defaultFingerprint;
+   // Null when no default was given or when its text is not a recognised fingerprint
+   private final ExpectedFingerprint defaultFingerprint;
    private final boolean trustLocalAuthorities;
    final String host;
    private final FingerprintStore fingerprintStore;
    final DialogParent dialogDisplayer;
 
+   /**
+    * The default fingerprint may be the SHA-1 or the SHA-256 value of the server certificate. Case
+    * does not matter, the hex pairs may be separated by colons, dashes, blanks or nothing, and a
+    * label such as "SHA256:" or "SHA1 Fingerprint=" may precede them. Any other text is treated as
+    * if no default had been given.
+    */
    public FingerprintTrustManager(@Nullable String defaultFingerprint, @NotNull String url, boolean trustLocalAuthorities, @NotNull FingerprintStore fingerprintStore, @Nullable DialogParent dialogDisplayer) {
-      this.defaultFingerprint = defaultFingerprint;
+      this.defaultFingerprint = ExpectedFingerprint.parse(defaultFingerprint);
       this.trustLocalAuthorities = trustLocalAuthorities;
       // Reduce the URL to the part between "://" and the next '/'
       String host = url;
@@ -93,14 +105,15 @@
             String fingerprint = computeFingerprint(chain[0], "SHA");
             String knownFingerprint = this.fingerprintStore.getFingerprint(this.host);
             // With a stored value, either the stored or the default fingerprint is accepted, and a
-            // match on the default leaves the stored value unchanged.
+            // match on the default leaves the stored value unchanged. The default is checked with
+            // its own digest, so what goes into the store is always the SHA form computed above.
             if (knownFingerprint != null) {
-               if (Objects.equals(fingerprint, knownFingerprint) || this.defaultFingerprint != null && Objects.equals(fingerprint, this.defaultFingerprint)) {
+               if (Objects.equals(fingerprint, knownFingerprint) || this.defaultFingerprint != null && this.defaultFingerprint.matches(chain[0])) {
                   log.debug(this.host+" trusted by known fingerprint");
                   return;
                }
-            } else if (this.defaultFingerprint != null && Objects.equals(fingerprint, this.defaultFingerprint)) {
-               this.fingerprintStore.putFingerprint(this.host, this.defaultFingerprint);
+            } else if (this.defaultFingerprint != null && this.defaultFingerprint.matches(chain[0])) {
+               this.fingerprintStore.putFingerprint(this.host, fingerprint);
                log.debug(this.host+" trusted by default fingerprint");
                return;
             }
@@ -198,6 +211,71 @@
       buffer.append(digits[low]);
    }
 
+   /**
+    * A fingerprint taken from configuration, reduced to the notation of computeFingerprint and
+    * paired with the digest it was made with.
+    */
+   private static final class ExpectedFingerprint {
+      // An optional label as printed by openssl ("SHA1 Fingerprint=") or keytool ("SHA256: "),
+      // then 20 to 32 hex pairs with at most one separator between neighbouring pairs.
+      private static final Pattern NOTATION = Pattern.compile(
+         "(?:SHA-?(1|256)(?:\\s+Fingerprint)?\\s*[:=]\\s*)?([0-9A-F]{2}(?:[:\\s-]?[0-9A-F]{2}){19,31})",
+         Pattern.CASE_INSENSITIVE);
+
+      private final String algorithm;
+      private final String value;
+
+      private ExpectedFingerprint(String algorithm, String value) {
+         this.algorithm = algorithm;
+         this.value = value;
+      }
+
+      /**
+       * Returns null for a missing text and for one that is not a SHA-1 or SHA-256 fingerprint.
+       */
+      @Nullable
+      static ExpectedFingerprint parse(@Nullable String text) {
+         if (text == null) {
+            return null;
+         }
+
+         Matcher matcher = NOTATION.matcher(text.trim());
+         if (!matcher.matches()) {
+            return null;
+         }
+
+         String digits = matcher.group(2).replaceAll("[:\\s-]", "").toUpperCase(Locale.ROOT);
+         String algorithm;
+         String expectedLabel;
+         // The number of hex digits tells which digest was used
+         switch (digits.length()) {
+            case 40:
+               algorithm = "SHA";
+               expectedLabel = "1";
+               break;
+            case 64:
+               algorithm = "SHA-256";
+               expectedLabel = "256";
+               break;
+            default:
+               return null;
+         }
+
+         // A label that contradicts the length points to a truncated or mixed-up value
+         String label = matcher.group(1);
+         if (label != null && !label.equals(expectedLabel)) {
+            return null;
+         }
+
+         // Put a colon after every pair but the last, as computeFingerprint does
+         return new ExpectedFingerprint(algorithm, digits.replaceAll("(..)(?=.)", "$1:"));
+      }
+
+      boolean matches(X509Certificate certificate) {
+         return this.value.equals(computeFingerprint(certificate, this.algorithm));
+      }
+   }
+
    private static final Logger2 log = LoggerFactory.getLogger("norterex.transport.http");
    /**
     * Shared by all instances and set only by the static initializer; it stays null if that
